The launcher test takes whatever the package manager hands back and goes straight to starting it. If the manifest loses its launcher declaration, the test stops with a bare null-pointer failure instead of saying what is wrong. It never checks that the intent is a real MAIN/LAUNCHER entry. Nothing catches a second launcher activity either, which would give two home-screen icons and make the chosen entry depend on declaration order. The tests should pin down that the app has exactly one exported launcher entry and that the splash test starts that entry.

Today `launcherShowsSplash` calls `getLaunchIntentForPackage` and immediately dereferences `launch.getComponent()` inside `Class.forName`. The test trusts the launch intent completely. If no activity in the manifest declares a launcher filter, `launch` is null. The failure is then a NullPointerException in the middle of a long expression, with no message. The test also never looks at what kind of intent it received. It only uses the component class name and passes the intent to `buildActivity`.

The bigger gap is that no test says how many launcher activities there are. The package manager picks one when it builds the launch intent. With two activities answering MAIN plus LAUNCHER, the existing test would still pass as long as the first one shows the splash. The app would still ship two icons. That is a real manifest mistake when extra activities are merged in from libraries, and it belongs in a file whose job is to check the packaged manifest.

I want two things. First, the existing launcher test should fail loudly and early. It gets an `assertNotNull` with a message naming the cause, then checks that the intent's action is `Intent.ACTION_MAIN` and that it carries `Intent.CATEGORY_LAUNCHER`. Second, a new test queries the package manager directly for MAIN plus LAUNCHER activities in this package. It asserts there is exactly one, that this one is exported (a launcher must be startable from outside the app), and that its `activityInfo.name` equals the class name in the launch intent. That last check ties the two views together: the activity the splash test starts is the one and only declared launcher.

I could fold the count check into `launcherShowsSplash` instead. I keep it separate because the splash test is about what the activity shows. Uniqueness is a property of the manifest that needs no activity lifecycle. A separate method also gives a clear name when it fails. I build the query intent with `setPackage(app.getPackageName())`, so launchers from other packages known to the test environment are never counted. I use `var` for the result, as the file already does, so no `ResolveInfo` import is needed. Only `android.content.Intent` is new.

Take an example. Suppose the manifest declares one launcher activity. Today `launch` is a MAIN intent with the LAUNCHER category and that activity's component, and the splash test runs. Under the new lines the three extra assertions pass, and the new test sees a list of size 1 whose name matches. Now suppose a merged library adds a second activity with the same filter. Today every test still passes. Under the new lines `launcherIsTheOnlyEntryPoint` fails with expected 1 but was 2. Now suppose the launcher filter is missing. Today the splash test dies with a NullPointerException. Under the new lines it fails with "the manifest declares no launcher activity".

One edge case: the package manager looks for a CATEGORY_INFO activity before falling back to LAUNCHER. An INFO activity would make the category assertion fail. I accept that, since such an activity would also take over the app's launch intent, which the test should notice. The name comparison relies on `activityInfo.name` holding the fully qualified class name even when the manifest uses a relative one. The manifest parser resolves this, and `Class.forName` on the same string already depends on it.

The header comment says there are three tests and describes each. With a fourth test it would be wrong, so I extend it with a sentence about the launcher-uniqueness test. No existing assertion is dropped or loosened. The splash, theme, manifest and styleable checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged manifest and resources without a device. One
  * test reads the application's manifest entries and meta-data, one resolves the LoadingImageView
- * styleable attributes, and one starts the launcher activity and inspects its view and theme. Each
- * test reaches resources through the test application context.
+ * styleable attributes, one starts the launcher activity and inspects its view and theme, and one
+ * checks that the manifest declares exactly one exported launcher activity. Each test reaches
+ * resources through the test application context.
  */
 package com.VallaRio.RDef;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import org.junit.Test;
@@ -50,6 +52,9 @@
     @Test
     public void launcherShowsSplash() throws Exception {
         var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // The class name comes from the launch intent. asSubclass throws if it is not an Activity,
         // and setup() runs the activity through create, start and resume.
         var player = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -57,4 +62,16 @@
         assertEquals(R.drawable.unity_static_splash, shadowOf(((ImageView) shadowOf(player).getContentView()).getDrawable()).getCreatedFromResId());
         assertEquals(R.style.UnityThemeSelector, player.getThemeResId());
     }
+
+    @Test
+    public void launcherIsTheOnlyEntryPoint() {
+        var main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        var found = app.getPackageManager().queryIntentActivities(main, 0);
+        // A second launcher activity would put two icons on the home screen and make the
+        // launch intent depend on declaration order.
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).activityInfo.exported);
+        var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(found.get(0).activityInfo.name, launch.getComponent().getClassName());
+    }
 }
